The month grid in the hotel booking calendar treats every cell the same. Days before today look like any other day and can be tapped, even though a stay cannot start in the past. The weekday header and the blank padding cells also accept taps, which the calendar screen then has to filter out itself.

The grid should show days before today in a muted colour and refuse taps on them, as well as on the header and blank cells. Today and later days stay tappable. Today stays marked red. Months entirely in the past should have no tappable day.

The adapter builds its grid from a `dayNumber` array. Each entry is a day of the month as a string, or "0" for a padding cell, and the array is rounded up to whole weeks. `getCount` puts seven header cells in front of it. `getView` draws the header in gray and every day cell in black, except the cell at `todayPosition`, which is red. Nothing in the adapter knows whether a day lies before or after today. The only date awareness is `todayPosition`, and it is set only when both jumps are zero.

For a hotel calendar that is a real gap. The calendar screen takes clicks and reads `getYangLiDayByClickItem(position)` to find out which day was picked. Because the adapter inherits `BaseAdapter`'s default of every item being enabled, the grid delivers clicks for header cells, blank cells and past days alike. The screen receives "0" for the first two and has to guess what to do with the third. The past day also looks identical to a bookable one, so the user has no hint that it cannot be chosen.

The natural hook is the adapter's own enabled state. `AbsListView` checks `isEnabled(position)` before it performs an item click, and it does not draw the pressed selector on disabled items. If I override `isEnabled` and `areAllItemsEnabled`, the grid itself stops delivering clicks for cells that cannot be booked. The click handler needs no change. The alternative the code suggests is to keep everything enabled and have the screen compare the clicked day against today. That leaves the visual state and the click state in two places that can drift apart. The adapter already knows today's date from `year_c`, `month_c` and `day_c`, so the decision belongs here.

What I need to record is the range of `dayNumber` indexes that are bookable. The end of the range is always the last day of the month, `firstDay + daysOfMonth - 1`, which I keep as `lastDayIndex`. The start depends on how the shown month compares to the current one. To compare months across year ends, I count months from year zero. The shown month is `calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)`, read back from the lenient calendar so a rolled-over month is already normalised. The current month is `year_c * 12 + month_c - 1`. An earlier shown month gets a start of `lastDayIndex + 1`, so no cell qualifies. The current month starts at `firstDay + day_c - 1`, the same index `todayPosition` uses. A later month starts at `firstDay`, the first of the month.

I compare month counts rather than testing `jumpMonth == 0 && jumpYear == 0`, as the `todayPosition` block does. Jumps of twelve months and minus one year land on the current month too. The bookable range should still be right there, even though `todayPosition` stays -1 and no cell is drawn red in that odd case. I leave `todayPosition` alone, because its behaviour is documented and the red marking does not depend on this feature.

A new public `isBookable(position)` turns a grid position into an index by subtracting 7. It returns true when the index lies between `firstBookableIndex` and `lastDayIndex` inclusive. Header positions give a negative index. `firstBookableIndex` is never below zero, because `firstDay` is at least 0 and `day_c` is at least 1, so headers are never bookable. Leading blanks sit below `firstDay`, which is no greater than the start, and trailing blanks sit past `lastDayIndex`, so no extra checks are needed. `isEnabled` simply delegates to it. `areAllItemsEnabled` returns false, since the header is always disabled.

In `getView` the single ternary for the day colour becomes three cases. Today stays red and takes precedence; today is bookable anyway, so it would otherwise be black. Bookable days are black. Everything else is `Color.LTGRAY`. That colour is distinct from the `Color.GRAY` the header uses, so past days read as muted rather than as labels. Blank cells fall into the last branch too, but their text is empty, so the colour does not matter. I keep `Color.parseColor("#EB0E18")` exactly as it is.

Take the month already exercised in tests: the adapter built with a month jump of 1 from January 2024, day 15. February 1, 2024 is a Thursday, so `firstDay` is 4 and `daysOfMonth` is 29. The grid has 35 day cells and `getCount` returns 42. Today every position from 0 to 41 is enabled, and day cells from position 11 to 39 are black. Under the new code, February is later than January, so `firstBookableIndex` is 4 and `lastDayIndex` is 32. Position 10 (index 3, a blank) is disabled. Positions 11 (day "1") through 39 (day "29") are enabled and black. Position 40, the first trailing blank, is disabled. `getYangLiDayByClickItem` still returns "0", "1" and "29" for positions 10, 11 and 39, because it is untouched.

Now the current month, January 2024 with `day_c` 15. January 1, 2024 is a Monday, so `firstDay` is 1, and `todayPosition` and `firstBookableIndex` are both 15. Today, position 21 (January 14) is black and clickable, and position 22 (January 15) is red. Under the new code, position 21 is light grey and disabled, and position 22 stays red and becomes the first enabled cell. Position 8, January 1, is also grey and disabled. For a month jump of -2, the shown month is November 2023: 2023 * 12 + 10 is 24286, below 24288 for January 2024. So every cell of that grid is disabled and every day is grey, while `getShowYear` still returns "2023".

What callers notice is the change in clicks. The calendar screen no longer receives item clicks for the header, the blanks or past days. Its existing handling of "0" days becomes unreachable but harmless, so I leave it. `getItem`, `getCount`, `getShowYear`, `getShowMonth` and `getYangLiDayByClickItem` keep their results for every position. That matters because the calendar screen's header text and the existing test depend on them.

Comments need care. The file header says `getView` draws each day cell "marking today", and the class Javadoc describes the grid without any disabled state. Both would be incomplete, so I extend them to say that past days are grey and that only bookable cells are enabled. The Javadoc of `getYangLiDayByClickItem` gets a sentence saying it still answers for any position, even though clicks now arrive only for bookable ones. The new fields get comments that give the three cases for the start index.

A test should pin down the enabled state alongside the existing checks. For February 2024 from January 15, 2024, `isEnabled` should be false at 10 and 40 and true at 11 and 39. For January 2024 with `day_c` 15, it should be false at 21 and true at 22. For the month jump of -2, it should be false for every position. The header positions 0 to 6 should be false in every case, and `areAllItemsEnabled` should be false. Checking the text colour at position 21 against `Color.LTGRAY` would also catch a regression in the drawing branch.

@@ -2,8 +2,9 @@
  * Builds a seven-column month grid for a GridView. The constructor works out the shown month, its
  * first weekday and its length, and fills a day array that is rounded up to whole weeks. getView
  * then draws the header from the locale's short weekday names and draws each day cell, marking
- * today. getYangLiDayByClickItem maps any grid position, header included, to its day string, and
- * both getItem and getView rely on it.
+ * today and greying the days before it. getYangLiDayByClickItem maps any grid position, header
+ * included, to its day string, and both getItem and getView rely on it. Only cells holding today
+ * or a later day are enabled, so the grid delivers no clicks on the header, blanks or past days.
  */
 package com.melrolix.wanda.hotel.ui.calendar;
 
@@ -26,6 +27,8 @@
  * The month grid of CalendarActivity, seven columns from Sunday: one row of weekday names, blank
  * cells up to the first day, the days, and blank cells to the end of the last week. The month
  * shown is the current one moved by jumpYear years and jumpMonth months; today is marked red.
+ * Days before today, which a stay can no longer start on, are drawn light grey and are disabled,
+ * as are the header and blank cells, so the grid only reports clicks on bookable days.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +40,13 @@
 	 * matches that because cell indexes start at 0.
 	 */
 	private int todayPosition = -1;
+	/**
+	 * Index into dayNumber of the first day that can be booked: today in the current month, the
+	 * 1st in a later month, and one past the last day in an earlier month, where nothing can be.
+	 */
+	private int firstBookableIndex;
+	// Index into dayNumber of the last day of the month; the cells after it are blanks.
+	private int lastDayIndex;
 	private String showYear;
 	private String showMonth;
 
@@ -65,6 +75,20 @@
 			// position 25.
 			todayPosition = firstDay + day_c - 1;
 		}
+		lastDayIndex = firstDay + daysOfMonth - 1;
+		// Months counted from year 0, so the shown month compares with today's across year ends:
+		// January 2024 gives 2024 * 12 + 0 = 24288.
+		int shownMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		int currentMonths = year_c * 12 + month_c - 1;
+		if (shownMonths < currentMonths) {
+			// Every day has passed; starting past the last day leaves no cell bookable.
+			firstBookableIndex = lastDayIndex + 1;
+		} else if (shownMonths == currentMonths) {
+			// Today is still bookable, the days before it are not.
+			firstBookableIndex = firstDay + day_c - 1;
+		} else {
+			firstBookableIndex = firstDay;
+		}
 	}
 
 	@Override
@@ -85,6 +109,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The header, the blank cells and past days are never enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isBookable(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.calendar_gridview_item, parent, false);
@@ -98,16 +133,33 @@
 			textView.setTextColor(Color.GRAY);
 		} else {
 			textView.setText("0".equals(day) ? "" : day);
-			textView.setTextColor(position - 7 == todayPosition ? Color.parseColor("#EB0E18") : Color.BLACK);
+			if (position - 7 == todayPosition) {
+				textView.setTextColor(Color.parseColor("#EB0E18"));
+			} else if (isBookable(position)) {
+				textView.setTextColor(Color.BLACK);
+			} else {
+				// A past day, or a blank cell whose empty text makes the colour moot.
+				textView.setTextColor(Color.LTGRAY);
+			}
 		}
 		return convertView;
 	}
 
 	/**
 	 * The day of the month at a grid position, as "3"; "0" for a weekday name or a blank cell.
+	 * Clicks only arrive for bookable positions, but this answers for any position.
 	 */
 	public String getYangLiDayByClickItem(int position) {
 		return position < 7 ? "0" : dayNumber[position - 7];
+	}
+
+	/**
+	 * Whether the grid position holds today or a later day, which a stay can still start on. The
+	 * header, the blank cells and the days before today are not bookable.
+	 */
+	public boolean isBookable(int position) {
+		int index = position - 7;
+		return index >= firstBookableIndex && index <= lastDayIndex;
 	}
 
 	public String getShowYear() {
